The details-screen test covers only one path and checks only the final JSON. It never checks how many blocks the list holds as they are added and removed. It also never removes the image block, so nobody checks that deleting an image drops it from the saved description and shifts the later blocks up so they can still be edited. We want a case that deletes the image between two text blocks, edits the block that moves into its place, and saves. The existing case should also check the block count along the way. The shared open and save steps should be written once.

The current test opens the add-commodity screen and taps the details row to reach the details screen. It builds three blocks in the order text, image, text, then edits the first text block. It deletes the second text block at adapter position 2 and adds a closing text block, which lands at position 2 again. Finally it taps right_btn, waits for the screen to finish and parses the commodityTypeBeanList extra with Gson. Every check sits at the very end: the list has three entries in the right order, and the image came back as a server URL with info_type 2 and isFileImage false.

That leaves two gaps. First, nothing checks the RecyclerView itself while the blocks change. If deleting a block left a stale row in the adapter, or adding a block created two rows, the test could still pass, because the JSON is built from the model list and not from what the screen shows. Second, the only deletion removes the last block, so nothing after it has to move. Deleting a block in the middle is the case where positions shift. There a wrong index in the delete handler, or a text watcher still bound to an old position, would write the edit into the wrong block. The image block is also the one kind that goes through an upload on save, and no test shows that a removed image stays out of the result.

I want a second test for the middle deletion. I could stretch the existing scenario instead, but it already pins down the upload behaviour and a specific position comment. Piling a second deletion onto it would make the message of a failure harder to read. A separate case with its own name says exactly what broke.

Both tests need the same opening sequence: log in, build AddCommodityActivity, click commodityDetails_LinearLayout, and follow next() to CommodityDetailsActivity. Both also need the same closing one: tap right_btn, wait for isFinishing, pull the extra from the shadow's result intent and deserialize it into a list of CommodityTypeBean. Copying eight or nine lines into each test invites drift, for example one test forgetting the waitFor. So I move them into two private instance helpers, openDetails and save. They stay instance methods, not static like type, because loggedIn, click and next come from AppTest and are already called from instance context. I name the save helper save rather than saved, so it does not collide with the local variable saved that both tests use.

In the existing test I add count checks through blocks.getAdapter().getItemCount() at four points. After the first text block it should be 1. After the image and second text block it should be 3. Right after the delete click it should be 2. After the closing text block, just before saving, it should be 3 again. The delete click and the count check run on the same thread with no layout in between, which is also why the existing test could find the view holder at position 2 straight away. So an immediate assertEquals is fair and no extra waiting is needed. These checks are added on top of what is there; nothing existing is loosened, and the final assertions on the saved list stay as they are.

The new test builds text "开头", image "b.png" and text "结尾", and checks that the count is 3. It then waits for the image's view holder at position 1 and clicks its delete_btn. The class comment says each block is removed by its own delete button, so the image row probably carries the same id as the text rows. After that the count must be 2. Then it types "结尾改" at position 1, which is where the closing block should now sit. The type helper already waits for a holder at that position, so the relayout after the removal is covered.

Take that input as an example. Under correct behaviour the saved list has two entries, "开头" then "结尾改", and neither has info_type 2. Now suppose the delete handler removed the wrong index, say the row after the tapped one. The adapter would still report 2, but position 1 would hold the image. The typed text would go into nothing useful, and the saved list would contain an info_type 2 entry while the last entry's value check failed. Suppose instead that text watchers stay bound to their old positions. The edit to the moved block would be lost or land on a stale entry, and the assertion that the second value is "结尾改" would catch it.

I deliberately do not assert anything about text blocks' info_type value or their isFileImage flag. Only the image's values, 2 and false, appear in the current expectations. Guessing the text values would pin down something the tests do not establish. Checking that no saved entry has info_type 2 is enough to show the image is gone.

No new imports are needed. List, Gson, TypeToken, RecyclerView, Robolectric, shadowOf and the assertions are all already imported, and pickPhotos and popupView keep being used the same way from AddCommodityActivityTest. The comment about saving returning an uploaded URL still describes the first test correctly, so it stays beside the call to save.

@@ -38,37 +38,51 @@
         ((EditText) blocks.findViewHolderForAdapterPosition(block).itemView.findViewById(R.id.editText)).setText(text);
     }
 
-    @Test
-    public void textAndImageBlocksAreAddedEditedRemovedAndKeptInOrder() throws Exception {
+    /** Opens the details screen the way a merchant does, from the add-commodity screen. */
+    private CommodityDetailsActivity openDetails() throws Exception {
         loggedIn();
         AddCommodityActivity add = Robolectric.buildActivity(AddCommodityActivity.class).setup().get();
         click(add.findViewById(R.id.commodityDetails_LinearLayout));
-        CommodityDetailsActivity details = next(add, CommodityDetailsActivity.class).get();
+        return next(add, CommodityDetailsActivity.class).get();
+    }
+
+    /** Taps save, waits for the screen to finish and reads back the JSON list it returned. */
+    private List<CommodityTypeBean> save(CommodityDetailsActivity details) throws Exception {
+        click(details.findViewById(R.id.right_btn));
+        waitFor(() -> details.isFinishing());
+        String dec = shadowOf(details).getResultIntent().getStringExtra("commodityTypeBeanList");
+        return new Gson().fromJson(dec, new TypeToken<List<CommodityTypeBean>>() {
+        }.getType());
+    }
+
+    @Test
+    public void textAndImageBlocksAreAddedEditedRemovedAndKeptInOrder() throws Exception {
+        CommodityDetailsActivity details = openDetails();
         RecyclerView blocks = details.findViewById(R.id.rv_comment);
 
         click(details.findViewById(R.id.add_btn));
         click(popupView(R.id.text_btn));
         type(blocks, 0, "第一段");
+        assertEquals(1, blocks.getAdapter().getItemCount());
         click(details.findViewById(R.id.add_btn));
         pickPhotos(details, popupView(R.id.image_btn), "a.png");
         click(details.findViewById(R.id.add_btn));
         click(popupView(R.id.text_btn));
         type(blocks, 2, "第二段");
+        assertEquals(3, blocks.getAdapter().getItemCount());
         type(blocks, 0, "第一段改");
         // Deleting the second text block leaves the image at position 1, so the next text block
         // lands at position 2 again.
         click(blocks.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete_btn));
+        assertEquals(2, blocks.getAdapter().getItemCount());
         click(details.findViewById(R.id.add_btn));
         click(popupView(R.id.text_btn));
         type(blocks, 2, "结尾");
+        assertEquals(3, blocks.getAdapter().getItemCount());
 
         // Saving finishes the screen with the blocks as a JSON list. The image comes back as an
         // uploaded server URL with info_type 2 and isFileImage false rather than as a local file.
-        click(details.findViewById(R.id.right_btn));
-        waitFor(() -> details.isFinishing());
-        String dec = shadowOf(details).getResultIntent().getStringExtra("commodityTypeBeanList");
-        List<CommodityTypeBean> saved = new Gson().fromJson(dec, new TypeToken<List<CommodityTypeBean>>() {
-        }.getType());
+        List<CommodityTypeBean> saved = save(details);
         assertEquals(3, saved.size());
         assertEquals("第一段改", saved.get(0).getInfo_value());
         assertEquals(2, saved.get(1).getInfo_type());
@@ -76,4 +90,35 @@
         assertFalse(saved.get(1).isFileImage());
         assertEquals("结尾", saved.get(2).getInfo_value());
     }
+
+    @Test
+    public void removingTheImageBlockShiftsLaterBlocksUpAndLeavesItOutOfTheSavedList() throws Exception {
+        CommodityDetailsActivity details = openDetails();
+        RecyclerView blocks = details.findViewById(R.id.rv_comment);
+
+        click(details.findViewById(R.id.add_btn));
+        click(popupView(R.id.text_btn));
+        type(blocks, 0, "开头");
+        click(details.findViewById(R.id.add_btn));
+        pickPhotos(details, popupView(R.id.image_btn), "b.png");
+        click(details.findViewById(R.id.add_btn));
+        click(popupView(R.id.text_btn));
+        type(blocks, 2, "结尾");
+        assertEquals(3, blocks.getAdapter().getItemCount());
+
+        // The image block sits between the two text blocks; removing it moves the closing text
+        // block from position 2 to position 1, where it can still be edited in place.
+        waitFor(() -> blocks.findViewHolderForAdapterPosition(1) != null);
+        click(blocks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_btn));
+        assertEquals(2, blocks.getAdapter().getItemCount());
+        type(blocks, 1, "结尾改");
+
+        List<CommodityTypeBean> saved = save(details);
+        assertEquals(2, saved.size());
+        assertEquals("开头", saved.get(0).getInfo_value());
+        assertEquals("结尾改", saved.get(1).getInfo_value());
+        for (CommodityTypeBean block : saved) {
+            assertFalse(block.getInfo_type() == 2);
+        }
+    }
 }
